When a custom function called from a generated external program throws one of the C++ standard exceptions, the generated code logs only that addressing the external function failed, with the program name. The text the exception carries is lost, although a PlausiException has its message logged in the same situation. Whoever reads the log cannot tell an out-of-range index from a failed conversion. The generated body should also log the reason for standard exceptions, in the same form as for a PlausiException. Log output for PlausiException and for exceptions of any other type must stay exactly as it is.

The generated body wraps the external call in a try block and follows it with two handlers. The first takes PlausiException& and logs the program name with getMessage() in parentheses. The second is catch (...), which logs the program name and nothing else. Between these two sits a large group that gets the poorer treatment: everything derived from std::exception. Custom functions are ordinary C++ code, so a std::out_of_range or std::invalid_argument is a likely thing for them to throw. Each of these carries a what() text, but inside catch (...) there is no object to ask for it.

Take a program called Berechne whose function throws a std::out_of_range with the text "index 7". Assuming PlausiException is not involved, the present handlers pass it to catch (...), and the log says "Fehler beim Ansprechen der externen Funktion: Berechne". With a handler for the standard base class in between, the same failure logs "Fehler beim Ansprechen der externen Funktion: Berechne (index 7)". If the function throws an int instead, both the present and the new body log the line that ends in Berechne, because no handler can name a reason for it.

The order of the handlers matters. C++ tries them from top to bottom, and PlausiException may itself derive from std::exception; I would have to check that in the runtime. Keeping its handler first makes the answer irrelevant: it still reaches getMessage() as it does now. The standard handler goes second and catch (...) has to remain last. I take the standard exception by const reference, since what() is a const member and nothing in the handler modifies the object. The PlausiException handler keeps its non-const reference, because I do not know whether getMessage() is const.

I could try to recover the reason inside catch (...) by rethrowing and catching again in a nested try, but that buries the same distinction one level deeper in every generated body. A plain additional handler is easier to read in the output. On the Java side, though, a third copy of the emission sequence would be awkward: the two present copies already repeat the same layout calls and the same German message, and differ only in the caught type and the parenthesised part. So I let one private method write a handler from the exception declaration and an optional C++ expression for the reason, and keep the message text in one constant.

The risk in that rewrite is a silent change to the two handlers that already exist. The method therefore makes the same layout calls in the same order: indentNewLine, the catch header, openBlock, indentNewLine, the log statement, closeBlock. With a reason expression the statement closes as it does today, with the expression streamed between the opening and the closing parenthesis. Without one, the literal ends directly after the program name. The leaveCurrentSection call that follows the handlers stays outside the method, since it belongs to the end of the whole sequence and not to any single handler.

The new handler makes the generated code mention std::exception, so the declaration has to be available in the generated translation unit. It probably is, through the standard headers the runtime already pulls in, but that should be confirmed by compiling a generated program. Streaming what() gives the logger a const char*, which should be acceptable next to the string literals it takes today. On the Java side nothing changes for the program generator that creates this class with its no-argument constructor, as I add no constructor and only private members.

A test should generate an external program bound to a custom function and compare the handler part of the output: PlausiException first, the standard exception second with __exeption.what(), the catch-all third without parentheses. The first and third should match the present text character for character. The comments need to follow as well, because the one above the handlers speaks of only two cases and the class description says nothing about failed calls.

@@ -1,6 +1,8 @@
 /*
  * Emits the C++ body of an external program: it fetches the named custom function from the
  * context, calls it with the context and each parameter's current value, and returns the result.
+ * A call that throws is logged with the program name and, where the exception carries one, the
+ * reason.
  * Programs that are not external, or not bound to a MetaCustomFunktion, produce no output.
  */
 package de.welmetia.pleditor.generator.codegen.cpp;
@@ -11,6 +13,9 @@
 import de.welmetia.pleditor.generator.meta.MetaProgramParameter;
 
 public class CppExternalProgramCodeGenerator extends CppProgramCodeGenerator {
+	
+	// Start of every logged message; the program name follows it.
+	private static final String FEHLERTEXT = "Fehler beim Ansprechen der externen Funktion: ";
 	
 	public void visitProgram(MetaProgram aProgram) {
 		if (aProgram.isExternal() && aProgram.getExternalElement() instanceof MetaCustomFunktion) {
@@ -35,20 +40,12 @@
 			 indentNewLine();
 			 out.print("return ___ext_erg;");
 		   closeBlock();
-		   indentNewLine();
-		   // A PlausiException and any other exception are both logged with the program name, and
-		   // neither is rethrown.
-		   out.print("catch (PlausiException& __exeption)");
-		   openBlock();
-		     indentNewLine();
-		     out.print("context->getLogger()->error() << \"Fehler beim Ansprechen der externen Funktion: " + aProgram.name() + " (\" << __exeption.getMessage() << \")\";");
-		   closeBlock();
-		   indentNewLine();
-		   out.print("catch (...)");
-		   openBlock();
-		     indentNewLine();
-		     out.print("context->getLogger()->error() << \"Fehler beim Ansprechen der externen Funktion: " + aProgram.name() + "\";");
-		   closeBlock();
+		   // Every exception is logged with the program name, and none is rethrown. C++ takes the
+		   // first handler that matches, so PlausiException stays ahead of the standard exceptions
+		   // and the catch-all, which knows no reason, comes last.
+		   printCatchBlock(aProgram, "PlausiException& __exeption", "__exeption.getMessage()");
+		   printCatchBlock(aProgram, "const std::exception& __exeption", "__exeption.what()");
+		   printCatchBlock(aProgram, "...", null);
 		 leaveCurrentSection();
 		 indentNewLine();
 		 // Reached only when the try block threw, since its success path has already returned.
@@ -60,4 +57,19 @@
 		out.print(StringHelper.getEscapedName(aParam.name().value()));
 		out.print(".get(context)");
 	}
+
+	// Writes one handler that logs the failed call. aReason is the C++ expression that yields the
+	// reason, or null if the handler has none to offer.
+	private void printCatchBlock(MetaProgram aProgram, String aDeclaration, String aReason) {
+		indentNewLine();
+		out.print("catch (" + aDeclaration + ")");
+		openBlock();
+		indentNewLine();
+		out.print("context->getLogger()->error() << \"" + FEHLERTEXT + aProgram.name());
+		if (aReason != null) {
+			out.print(" (\" << " + aReason + " << \")");
+		}
+		out.print("\";");
+		closeBlock();
+	}
 }
